When the user moves quickly between schedule entries in the watch-live view, every course request still reports back, in whatever order the network replies. A slow reply for an entry the user has already left can arrive last and overwrite the course list of the entry now selected, or raise an error for it. Only the reply to the most recent course request should reach the caller.

Today `loadCourse` builds a `GenericBeanRequest` for the `scheduleId` it is given and forwards whatever comes back straight to the caller's `Callback`. The only filter is whether that callback is null. Nothing ties a reply to the request that is current. The header comment says as much: the model keeps no state, so calls are independent. Independence is exactly the problem for courses. The presenter creates a single `HomeWatchLiveRemoteModel` and probably calls `loadCourse` each time a schedule entry is picked. So two requests can be in flight at once, and the last reply to arrive wins, whichever entry it belongs to.

Take a sequence where the user picks entry "a" and then entry "b", and "b" answers first. Under the present lines the callback gets `onAccept` for "b" and then `onAccept` for "a", so the list ends up showing "a" while "b" is selected. The same goes for `onReject`: a failed stale request reports an error for an entry nobody is looking at. With the new lines the call for "a" takes serial 1 and the call for "b" takes serial 2. When "a" finally answers, its serial no longer matches `latestCourseRequest`, so both `acceptCourse` and `rejectCourse` drop it and only "b" is delivered. If "a" answers before "b" is even requested, it still matches and is delivered as before.

I count requests instead of remembering the last `scheduleId`. Choosing the same entry twice would then leave two live requests with equal ids, and the older reply could still land last. A serial tells them apart. Cancelling the older `GenericBeanRequest` would be neater, but nothing in this model shows that the request can be cancelled. Dropping the reply at the point where it is forwarded stays inside the anonymous callback that already exists. The check joins the existing null check in both helpers, so an accepted or rejected stale reply is handled alike. `loadSchedule` has no `scheduleId` parameter and is not touched; schedule calls stay independent.

The counter is a `volatile int` on the model. `loadCourse` and the reply callbacks probably run on the main thread, so a plain increment is enough, and `volatile` only keeps reads on the reply path current. The serial is scoped to the model instance, not to a callback. Two callers sharing one model would therefore supersede each other, which fits a model owned by one presenter. The header comment now claims the model keeps no state, which becomes false, so it has to describe the new rule. The helper comment also has to say that only the latest request is forwarded.

A test should pin down the ordering. Issue two course loads, complete the second and then the first, and expect the callback to see exactly one result: the second. Also cover a rejection of the older request arriving late, which must not reach the callback. A single load should still deliver both accept and reject results unchanged, including null values.

@@ -2,8 +2,10 @@
  * Fetches the schedule, and the course list of one schedule entry, over the network with
  * GenericBeanRequest, parsing the replies into LiveSchedule and HomeWatchLiveTimeCourse. Both
  * methods pass each accepted or rejected result, possibly null, unchanged to the caller's
- * Callback, and drop it when that callback is null. The model keeps no state, so calls are
- * independent.
+ * Callback, and drop it when that callback is null. Schedule calls are independent. For
+ * courses the model remembers only its latest loadCourse call: a reply to an earlier call
+ * that arrives after a newer one has been made is dropped, so the caller hears only about
+ * the schedule entry it asked for last.
  */
 package com.lorrorex.courser.discover.model;
 
@@ -47,6 +49,7 @@
 
     @Override
     public void loadCourse(final String scheduleId, final Callback callback) {
+        final int request = ++latestCourseRequest;
         // String.format inserts scheduleId into the classroomClass pattern, so the pattern must
         // hold a matching placeholder.
         String url = String.format(ApiUrls.classroomClass, scheduleId);
@@ -62,19 +65,26 @@
                 rejectCourse(t);
             }
 
-            // These helpers only forward the result; the null check lets a caller pass no
-            // callback.
+            // These helpers only forward the result of the latest course request; the null
+            // check lets a caller pass no callback.
             public void rejectCourse(final HomeWatchLiveTimeCourse t) {
-                if (callback != null) {
+                if (callback != null && isLatest()) {
                     callback.onReject(t);
                 }
             }
 
+            private boolean isLatest() {
+                return request == latestCourseRequest;
+            }
+
             public void acceptCourse(final HomeWatchLiveTimeCourse t) {
-                if (callback != null) {
+                if (callback != null && isLatest()) {
                     callback.onAccept(t);
                 }
             }
         });
     }
+
+    // Serial of the most recent loadCourse call; replies to older calls are dropped.
+    private volatile int latestCourseRequest;
 }
